When the FAQ screen cannot get its entries, the user is left without an answer. If the database sends nothing, for example with no connection on first open, the progress dialog stays up for as long as the screen is open. If the read is refused, the dialog goes away and leaves an empty list with no explanation.

Waiting for the first entries should end after 15 seconds. Both cases should show a short message with a way to try again or close it. Entries that arrive late should still appear, and a list already on screen must not be disturbed.

The screen opens its progress dialog in `onCreateView` and then registers a value listener on the "FAQ" node. While the view exists, only two things close that dialog: `onDataChange` and `onCancelled`. The design therefore assumes that the database always answers one way or the other, and that either answer is enough for the user. Neither assumption holds.

The first gap is silence. A Realtime Database value listener is not called back merely because the device is offline. With no connection and no cached value for the node, it waits for the connection to return. During that time neither callback runs, so nothing closes the progress dialog until `onDestroyView`. The user sees a spinner that does not say whether anything is still happening.

The second gap is refusal. When the read is cancelled, `onCancelled` closes the progress dialog and does nothing else. The adapter was built over `data`, which starts as an empty `ArrayList`, so a refusal on first load leaves a blank list. That looks the same as an FAQ with no entries, and nothing on the screen offers another attempt. The database also drops a cancelled listener, so waiting longer does not help.

Both gaps need the same outcome: stop the spinner, say what happened and offer a retry. A retry means running the load again, so the load has to be separate from view creation. I move the progress dialog and the registration out of `onCreateView` into `loadFaq`, which both the first load and the retry call. The adapter is still created once per view, so a retry feeds the same list.

For the silent case I post a delayed `Runnable` on the main looper when the load starts. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a spinner for minutes. Firebase exposes a connection state I could watch instead, but being disconnected for a moment at startup is normal, and a connected client can still be slow. What matters to the user is how long the entries take, so I measure that directly.

When the time runs out I leave the listener registered. Removing it would be tidier, but it would throw away a result that may arrive a moment later. If the snapshot comes while the message is showing, `onDataChange` fills the list and closes the message. If the user has already closed the message, the entries simply appear. Only a retry detaches the old listener before registering a new one, so there are never two listeners feeding the adapter.

For the message I use the platform `AlertDialog`. An inline error view with a button would be less intrusive, but it needs a change to the layout, and I want this to stay within the fragment. The dialog has a retry button and the platform's own cancel label. The message texts are constants in the fragment for the same reason. If the app is translated, they should probably move to string resources later.

A failure after the list is on screen is a different situation. The present comment on `onCancelled` says that whatever is shown stays as it is, and that is still right: the user has something to read, and a dialog over it would only interrupt. I record in `faqLoaded` whether the current view has received a snapshot, and `onCancelled` offers the retry only when it has not. The flag is reset at the start of `loadFaq`, because a recreated view gets a new adapter and begins its load again.

Take a first open with no connection and no cached value. Under the present lines the dialog opens at 0 seconds and is still open at 15 seconds, at 60 seconds and beyond. Under the new lines `loadTimeout` runs after 15,000 milliseconds, closes the progress dialog and shows the message about the connection. If the connection returns and a snapshot with three entries arrives at 20 seconds, `setupList` receives those three entries and the message closes by itself.

Now take a first read that is refused after one second. At present the spinner disappears and the list holds zero entries with no text. With the change, `finishLoading` cancels the pending timeout and closes the spinner, and then the message that the questions could not be loaded appears. Tapping the retry button calls `detachFaqListener` and `loadFaq`, so the spinner returns with a fresh 15 seconds. A normal open that delivers its snapshot after two seconds behaves as it does now, because the timeout is cancelled before it can run.

The waiting state can end in four ways: a snapshot, a cancellation, the timeout and the destruction of the view. Each of them has to remove the pending callback and close whichever dialog is open, so I put that in `finishLoading` instead of repeating it. This also prevents stacked messages. If a cancellation follows a timeout, the first message is closed before the second one opens. Closing the progress dialog when it is already closed is nothing new, since every later data change does so today.

View teardown needs the most care, because a delayed callback that outlives the view would call `requireActivity` on a fragment that may be detached, and a dialog left open would leak its window. `onDestroyView` therefore detaches the listener and then calls `finishLoading`, both before `super.onDestroyView()`. The retry button is only reachable while the view exists, so `loadFaq` can rely on having an activity when it runs from there.

A test should pin down five things. With no callback, the message appears after 15 seconds and not before. A snapshot within that time prevents it, and a late snapshot both fills the list and closes it. A cancellation shows the message before the first snapshot but not after it. A retry leaves exactly one registered listener. Destroying the view during the wait leaves no message to appear later. An FAQ node that exists but has no children still counts as loaded and gives an empty list without a message, which is right because a retry would not change it.

@@ -3,14 +3,19 @@
  * GettingStartedAdapter list and passes taps on an entry to the host activity. onCreateView builds
  * the adapter over an empty list, shows a progress dialog and registers a value listener on the
  * node. Each data change rebuilds the whole list from the node's children, hands it to the adapter
- * and dismisses the dialog. onDestroyView removes that listener and dismisses the dialog, so no
- * updates reach the adapter after the view is gone. onAttach requires the host to implement
+ * and dismisses the dialog. If the first load is refused or takes too long, a message that offers a
+ * retry replaces the progress dialog. onDestroyView removes that listener, cancels the timeout and
+ * dismisses any open dialog, so no updates reach the adapter after the view is gone. onAttach
+ * requires the host to implement
  * OnGettingStartedFragmentInteractionListener.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +41,26 @@
      */
     val data = ArrayList<GettingStartedModel>()
     /**
-     * The reference and listener are both kept so onDestroyView can detach exactly the listener it
-     * registered.
+     * The reference and listener are both kept so onDestroyView and a retry can detach exactly the
+     * listener that was registered.
      */
     private var faqReference: DatabaseReference? = null
     private var faqListener: ValueEventListener? = null
+    /**
+     * True once a snapshot has reached the adapter of the current view. From then on a failure
+     * leaves the shown list alone.
+     */
+    private var faqLoaded = false
+    private var retryDialog: AlertDialog? = null
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when no answer has arrived in time. The listener stays registered, so a late snapshot
+     * still fills the list.
+     */
+    private val loadTimeout = Runnable {
+        finishLoading()
+        showRetryDialog(LOAD_TIMEOUT_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +70,18 @@
         val view = inflater.inflate(R.layout.fragment_getting_started, container, false)
         gettingStartedAdapter = GettingStartedAdapter(data, 0, this)
         view.findViewById<RecyclerView>(R.id.rv_questions).adapter = gettingStartedAdapter
+        loadFaq()
+        return view
+    }
+
+    /**
+     * Shows the progress dialog, starts the timeout and registers the listener on the FAQ node.
+     * Used for the first load of a view and for every retry.
+     */
+    private fun loadFaq() {
+        faqLoaded = false
         CustomProgressDialog.show(requireActivity())
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
         val firebaseDatabase: FirebaseDatabase = FirebaseDatabase.getInstance()
         val reference: DatabaseReference = firebaseDatabase.getReference("FAQ")
         faqReference = reference
@@ -70,16 +101,47 @@
                    list.add(snapshot.getValue(GettingStartedModel::class.java)!!)
                 }
                 setupList(list)
-                CustomProgressDialog.dismiss()
+                faqLoaded = true
+                finishLoading()
             }
 
-            // On cancellation only the dialog is dismissed, and whatever list is already shown
-            // stays as it is.
+            // A list that is already shown stays as it is. Only a load that has delivered nothing
+            // yet offers a retry.
             override fun onCancelled(error: DatabaseError) {
-                CustomProgressDialog.dismiss()
+                finishLoading()
+                if (!faqLoaded) {
+                    showRetryDialog(LOAD_FAILED_MESSAGE)
+                }
             }
         })
-        return view
+    }
+
+    /**
+     * Ends the waiting state: no timeout is pending and neither dialog is open afterwards.
+     */
+    private fun finishLoading() {
+        loadHandler.removeCallbacks(loadTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+        CustomProgressDialog.dismiss()
+    }
+
+    private fun detachFaqListener() {
+        faqListener?.let { faqReference?.removeEventListener(it) }
+        faqListener = null
+        faqReference = null
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // The old listener may still be waiting after a timeout.
+                detachFaqListener()
+                loadFaq()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupList(values: ArrayList<GettingStartedModel>){
@@ -89,6 +151,12 @@
     }
 
     companion object {
+
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+        private const val LOAD_TIMEOUT_MESSAGE =
+            "The questions are taking too long to load. Please check your internet connection."
+        private const val LOAD_FAILED_MESSAGE = "The questions could not be loaded."
+        private const val RETRY_LABEL = "Try again"
 
         /**
          * Use this factory method to create a new instance of
@@ -120,10 +188,9 @@
     override fun onDestroyView() {
         // The listener has to go before the view does, or later database changes would call
         // setList on a stale adapter.
-        faqListener?.let { faqReference?.removeEventListener(it) }
-        faqListener = null
-        faqReference = null
-        CustomProgressDialog.dismiss()
+        detachFaqListener()
+        // A timeout left pending would open a dialog for a view that no longer exists.
+        finishLoading()
         super.onDestroyView()
     }
 
